Asking for the violation image before the fine has loaded does nothing: no request is sent and no event follows, so the user has to ask again. Such a request should be honoured once fetchFineWithPenalty delivers the fine, after FineSuccessLoaded has been emitted.

fetchViolationImage does all its work inside fine.value?.id?.let, because the fine's id is the key for the image request. While the fine LiveData is still empty, that chain yields null and the call ends without a trace. The success branch of fetchFineWithPenalty then sets the fine and emits FineSuccessLoaded, but nothing there knows that an image was already wanted. FinePaymentActivity uses this view model, and a tap on a slow connection can probably arrive in that gap.

I want the view model to remember the early request, since it is the one that knows when the id becomes available. Emitting a warning instead would be smaller, but it would still make the user repeat the action. One boolean is enough, because the image call takes no arguments and several early calls mean the same thing. Each call to fetchViolationImage sets the flag to whether the fine is missing, so a call made once a fine is present also clears it. That matters if an observer of FineSuccessLoaded asks for the image itself: the success branch checks the flag only after that event, so it does not start a second request.

Suppose fetchViolationImage runs first and a fine with id 7 loads afterwards. Today the only result is FineSuccessLoaded. With the flag, FineSuccessLoaded is followed by the image request for id 7. If the loaded fine has a null id, the repeated call clears the flag and returns without a request, as a direct call does now. A null fine skips the success block, so the request keeps waiting for a later load.

Tests should pin down the event order, a single image request after two early calls, and no image request when none was asked for. The loading indicator still has to be checked: both requests show loading, and depending on the stream type the fine request may hide it just after the image request has shown it. The class comment also has to change, because it says there is nothing to fetch until a fine is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the fine shown on the payment screen and loads it and its violation image through the
  * repository, reporting each outcome as an event. fetchFineWithPenalty fills the fine LiveData and
- * emits FineSuccessLoaded, and fetchViolationImage needs that fine's id, so it has nothing to
- * fetch until a fine is set. The image is kept in a private field after a successful load. Both
+ * emits FineSuccessLoaded, and fetchViolationImage needs that fine's id, so a call made before a
+ * fine is set waits for one. The image is kept in a private field after a successful load. Both
  * requests show loading while they run and add their subscription to the shared disposable
  * container.
  */
@@ -34,8 +34,18 @@
      */
     private var violationImage: String? = null
 
+    /**
+     * True when the image was asked for before any fine was set; fetchFineWithPenalty starts that
+     * request once it has loaded a fine.
+     */
+    private var isViolationImagePending = false
+
     fun fetchViolationImage() {
-        // With no fine or no id, the call returns without any request or event.
+        // A call made with a fine present also clears an earlier pending request.
+        isViolationImagePending = fine.value == null
+        if (isViolationImagePending) return
+
+        // With a fine that has no id, the call returns without any request or event.
         fine.value?.id?.let {
 
             // Reuse the already loaded image instead of fetching it again
@@ -81,6 +91,10 @@
                 it?.let { fine ->
                     this.fine.value = fine
                     event.value = TrafficFineEvent.FineSuccessLoaded
+                    // Checked after the event, as its observer may have asked for the image itself.
+                    if (isViolationImagePending) {
+                        fetchViolationImage()
+                    }
                 }
             },
             {
